When a provider is wired into the wrong position of this factory, the arguments still compile and the mistake only shows up when an object is built. It then shows up as a plain ClassCastException that mentions two types but not which constructor argument was wrong, which is hard to trace with so many arguments of the same type. A provider that is called during the build and yields a value of the wrong type should cause a ClassCastException naming the constructor parameter it came in through. Correct wiring, null values and the order of provider calls must behave as they do now.

The constructor takes nineteen references, and many of them have the declared type ooOoO0o. Its own comment admits the weak point: swapping two of those arguments still compiles. The constructor only stores what it gets, so nothing can go wrong until OooO0o0 runs, calls the providers and casts what they yield. Those casts are the first moment at which a wrongly placed provider can be noticed at all.

Today seven provider results are cast inline: executor, adApi, adRequestWrapper, webViewClientApi, adapter, loader and appProtoServiceHolder. If one of them has the wrong type, the cast throws a ClassCastException. That exception is the right reaction, but its default text can only speak of the actual type and the wanted type. It says nothing about the argument that carried the bad provider, so whoever fixes the wiring has to work back from a line number, if there is one, to a field and from the field to a position in a very long parameter list.

Take a call where provider37 and provider38 have changed places. The field OooOOo0 then holds the provider meant for OooOOo. Suppose it yields an object whose class is oOOo00o, and that this class is unrelated to oO0oOO0. Under the present lines the adapter cast fails with a message about oOOo00o and oO0oOO0. Under the new lines the same call fails at the same point with a ClassCastException reading "oO0oOO00 argument provider37 yielded oOOo00o but oO0oOO0 is required", with the yielded and the required class name each written out in full with its package. That leads straight to the parameter to look at in the constructor signature.

I want one small generic helper, requireType, which takes the yielded value, the expected class and the parameter name. It throws when the value is non-null and not an instance of the class, and otherwise returns the value cast. I keep ClassCastException as the exception type, because any code that already catches the failure of these casts should go on catching it. The message text changes, and the top stack frame becomes the helper, with OooO0o0 directly below it.

The obvious alternative is a try/catch around each cast line, or around the whole method, that rethrows with a better text. I reject it because the provider call sits in the same expression as the cast. This class is itself a supplier that can be passed to another factory, so a provider called here may well be a factory that runs casts of its own. A catch around the expression would take a ClassCastException from deep inside such a provider and blame the argument at this level. With the helper, the provider call is evaluated as an argument before any check starts, so an exception thrown inside the provider passes through untouched.

Checking in the constructor is the other candidate, since that is where the mistake is made. It would mean calling the providers there, and the class comment promises that the constructor only stores references and that each result reflects what the providers yield at the time of the call. Breaking that to get an earlier error would cost more than it gains, so the check belongs in OooO0o0.

Null needs care. A Java cast lets null through, so if provider38 yields null today, loader is null and execution carries on. The helper tests for null before isInstance, because isInstance returns false for null and would turn a value that passes now into a failure. Class.cast returns null for null, so loader is still null afterwards. Whether the built object tolerates that is a separate matter that I leave alone.

The check has limits that should be written down. provider3, provider32, provider33, provider34 and provider35 are wrapped and not called in this class, so there is no value to test and no wanted type to test against. Calling them just to look would defeat the wrapping. Two swapped providers that yield the same type also stay undetected. The constructor comment should say which mistakes are reported and which are not, so that nobody reads the new message as a full guarantee. The value read from inside rendererProvider is not a provider result, as its comment notes, so it stays as it is.

appProtoServiceHolder is a curious case: it is fetched and cast but is not among the arguments of the oO0oOoOO constructor. I keep the provider call, since it may have effects that something depends on, and I keep the type check, since the present cast also fails on a wrong type. A short comment saying so should stop a reader from assuming that it is passed along.

A test should pass a provider yielding a plain String as provider37 and expect a ClassCastException whose message contains provider37, java.lang.String and the name of oO0oOO0. The same shape can be repeated for the other six parameters, which guards against a label that does not match its field. Two more cases are worth pinning down: a null from a checked provider causes no exception from the helper, and a ClassCastException thrown by a provider itself arrives as the same instance, without a parameter name added. The order in which the providers are called should be asserted as well, because it is meant to stay exactly as it is.

@@ -4,6 +4,11 @@
  * only stores the nineteen references; every provider call happens in OooO0o0. The class
  * implements ooOoO0oO, the same supplier type as its OooO0Oo field, so it can itself be passed to
  * another factory as a dependency.
+ *
+ * A provider that was passed in the wrong position may yield a value of the wrong type. If OooO0o0
+ * calls that provider itself, it stops with a ClassCastException that names the constructor
+ * parameter the provider came in through, and no oO0oOoOO is built. A null value does not count as
+ * a wrong type and is passed on.
  */
 package com.google.android.gms.internal.ads;
 
@@ -34,7 +39,13 @@
 
     /**
      * Parameters are stored in field order. Swapping two of the many ooOoO0o arguments would still
-     * compile but would wire the wrong dependency into the built object.
+     * compile but would wire the wrong dependency. Where OooO0o0 calls the provider and the value
+     * has the wrong type, the exception uses the parameter names below, so keep the names given to
+     * requireType in step with them.
+     *
+     * provider3, provider32, provider33, provider34 and provider35 are only wrapped, not called, so
+     * a mix-up among those five is not noticed by this class. Neither is a swap of two providers
+     * that yield the same type.
      */
     public oO0oOO00(oO00ooo adLoader3, ooOoO0o provider3Var, oO00O0o countedProvider, ooOoO0oO supplier2, oO0oOo trackerHolder, ooOoOOOo provider4, oO0oO00o rendererProvider, ooOoO0o provider3, ooOoO0o provider32, ooOoO0o provider33, ooOoO0o provider34, ooOoO0o provider35, oO0OOO0o taskProvider, ooOoO0o provider36, oO000o00 referenceSupplier, oO0OOoo0 contextProvider, ooOoO0o provider37, ooOoO0o provider38, ooOoO0o provider39) {
         this.OooO00o = adLoader3;
@@ -58,14 +69,29 @@
         this.OooOOoo = provider39;
     }
 
+    /**
+     * Returns value as the given type, or fails with the name of the constructor parameter whose
+     * provider yielded it. Null is returned as it is, just as a plain cast would do.
+     *
+     * The provider is called before this method is entered, so a ClassCastException thrown inside
+     * the provider is never blamed on the parameter.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String parameter) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("oO0oOO00 argument " + parameter + " yielded "
+                    + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
     @Override // com.google.android.gms.internal.ads.ooOoO0oO
     public final Object OooO0o0() {
         o0O0oOo accessDetector2 = this.OooO00o.OooO00o();
-        Executor executor = (Executor) this.OooO0O0.OooO0o0();
+        Executor executor = requireType(this.OooO0O0.OooO0o0(), Executor.class, "provider3Var");
         oO0oOO0o adProto = this.OooO0OO.OooO00o();
-        oO0oOOo0 adApi = (oO0oOOo0) this.OooO0Oo.OooO0o0();
+        oO0oOOo0 adApi = requireType(this.OooO0Oo.OooO0o0(), oO0oOOo0.class, "supplier2");
         oO0oOo0O trackerStateProvider = this.OooO0o0.OooO00o();
-        oO0oOOOO adRequestWrapper = (oO0oOOOO) this.OooO0o.OooO0o0();
+        oO0oOOOO adRequestWrapper = requireType(this.OooO0o.OooO0o0(), oO0oOOOO.class, "provider4");
         // This value is not fetched from a provider. It is read from a field two levels inside
         // rendererProvider, so it reflects that holder's state at call time, and it is passed to
         // oOooO0Oo.Oooo00O before use.
@@ -84,12 +110,14 @@
         // requestConfig is built here rather than taken from a provider. It combines the task's
         // Context with the OooO0o field of the object returned by the task's OooO0OO provider.
         o0oOooo0 requestConfig = new o0oOooo0(context, adLoaderTask.OooO0OO.OooO00o().OooO0o);
-        o00o0ooo_2 webViewClientApi = (o00o0ooo_2) this.OooOOO.OooO0o0();
+        o00o0ooo_2 webViewClientApi = requireType(this.OooOOO.OooO0o0(), o00o0ooo_2.class, "provider36");
         o00oOoo.OooO00o_2 configResolver = this.OooOOOO.OooO00o();
         Context context2 = this.OooOOOo.OooO00o();
-        oO0oOO0 adapter = (oO0oOO0) this.OooOOo0.OooO0o0();
-        oOOo00o loader = (oOOo00o) this.OooOOo.OooO0o0();
-        o00ooOo_2 appProtoServiceHolder = (o00ooOo_2) this.OooOOoo.OooO0o0();
+        oO0oOO0 adapter = requireType(this.OooOOo0.OooO0o0(), oO0oOO0.class, "provider37");
+        oOOo00o loader = requireType(this.OooOOo.OooO0o0(), oOOo00o.class, "provider38");
+        // appProtoServiceHolder is not an argument of the constructor call below, but its provider
+        // is still called and the type of its value still checked.
+        o00ooOo_2 appProtoServiceHolder = requireType(this.OooOOoo.OooO0o0(), o00ooOo_2.class, "provider39");
         // Arguments must follow the oO0oOoOO constructor's order. context2 is a second Context,
         // taken from contextProvider, and is separate from the Context inside requestConfig.
         return new oO0oOoOO(accessDetector2, executor, adProto, adApi, trackerStateProvider, adRequestWrapper, adLoaderDependencies, signalData, adPlayerApi, internalAdLoader, baseAd, adManagerAdView, requestConfig, webViewClientApi, configResolver, context2, adapter, loader);
